The tenorin flow tests only follow each flow down its happy path. Nothing checks what happens when the user backs out. Today no test covers any of these:

- cancelling the login screen from the top menu;
- answering no to the logout confirmation;
- answering no to the remove confirmation in my data;
- removing a downloaded item that is not the current content;
- closing an expanded description in the market detail panel.

A regression in any of these paths would go unnoticed. The my-data test also repeats the same row-count wait and zip setup inline. New cases would have to copy that code again.

The test class drives each flow by clicking through real activities built with Robolectric. It answers every confirmation dialog except the set dialog in my data with the button that moves the flow forward. The login test clicks menu position 1 and then feeds the launch screen a RESULT_OK. The logout test presses positive twice. The my-data test removes row 1 with a positive press. The market test presses show more and then leaves the detail panel with the back key. Each of these dialogs and screens has a second answer, and no test exercises it.

The clearest gap is the login hand-off. The code comment says the market is started only after launch receives the login's OK result. The test only ever sends that OK, so "only after" is never checked. If launch started the market for any result, the suite would still pass. I want a case that sends Activity.RESULT_CANCELED through receiveResult on the same intent and asserts that getNextStartedActivity is null.

Logout is similar. The existing comment says logout asks for confirmation first. The test presses positive straight away, so nothing shows that the confirmation protects anything. In the new case I log in, open the market, and record sessionId(). Then I click logout_button and press negative. After that the session should be unchanged and a login id should still be stored. The account line should still read "ID:" + ACCOUNT, no activity should be started, and the market should not be finishing.

I keep the session in a local typed as Object. I only compare it with assertEquals and do not rely on its concrete type. The other tests already treat it that way: they pass it to assertNotNull and concatenate it into a form body.

The my-data test has the biggest gap. Its only removal removes the current item. The comment there explains that the current content falls back to preset because the removed item was current. The other branch, removing an item that is not current, is never taken. Cancelling the remove dialog is never tried either.

I add one case that covers both. It places the 100001 download, reports it, and logs in again, exactly as the existing test prepares it. It then reads SettingsManager.getCurrentContent before opening the list and asserts that the value is not "100001". Next it opens the list and presses negative on row 1's remove. The row count should stay at 2 and the zip should still exist. It then removes the row for real with positive and waits for one row. The zip should be gone, the current content should equal the value read at the start, and the remaining row should be "preset".

I compare against the recorded value rather than hard-coding "preset". The test then does not depend on what a fresh install stores as its current content. It depends only on removal leaving another item's selection alone.

Here is a worked example for that case. Before the change no test takes these branches at all. With the new case, the list starts at a count of 2. After the negative press and one idle of the main looper it is still 2, and 100001.zip still exists. After the positive press it falls to 1, the zip no longer exists, and getCurrentContent returns the same value it had before the list was opened.

The market detail panel has a close_explane_button. The existing test only asserts that it becomes visible after show more. Nothing checks that pressing it does anything. The new case opens row 1 and keeps the cut description text, which ends in "・・・". It presses show more and checks the length of 120 as the existing test does. It then presses close.

After close, the description should equal the saved cut text exactly. The close button should no longer be visible, and show more should be visible again. The detail panel itself should stay open.

For the close button I assert that it is not VISIBLE rather than that it is GONE. The layout could hide it either way, and that choice is not what the test is about. As an example, the text before close is the cut string ending in "・・・". In the middle it is 120 characters long. After close it should be the same cut string character for character.

The new removal case needs the same setup and waits as the my-data test. That test writes the PK zip with a FileOutputStream inline and spells out three anonymous Condition classes that only compare getCount() against 2, 2 and 1. Copying those again would make four near-identical blocks.

I move them into two private helpers. One writes the zip for a content id into PathDefines.getDownloadDataDir and returns the File. The other waits until a ListView's adapter holds exactly a given number of rows. The my-data test then uses both helpers. Its checks do not change: the same count is awaited at the same points, and the same two bytes land at the same path.

The comment about the preset row at position 0 and 100001 at position 1 stays attached to the first wait. That comment still explains why the count is 2.

Both helpers are instance methods declared throws Exception, so they behave like the test bodies that call waitUntil today. The row-count wait builds its Condition over final parameters, as the inline versions did over final locals.

I leave the buying and download-refusal tests untouched. They cover billing and licence outcomes, and this work is about cancelled and alternative user paths. The deep-link part of the market test also stays as it is.

One more consequence is in the header comment. It lists the flows the class drives, and it would become incomplete. I extend it to name the cancelled login and logout, the cancelled removal and removal of a non-current item, and collapsing the description.

Across the new cases the idle calls follow the existing pattern. One idle after a click that shows a dialog handles work already posted to the main looper. The helper's waitUntil handles anything done in the background, such as the list reload after a removal.

For the cancelled removal I add a second idle after the negative press before reading the count. A mistaken reload posted by that press would then have had its chance to run. Without that idle, the count check could pass simply because nothing had run yet.

@@ -2,6 +2,8 @@
  * Drives the tenorin flows end to end under Robolectric. The flows are: the top menu to the viewer
  * and the how-to page; login to the market and logout; the my-data list setting, playing and
  * deleting content; the market list, detail panel and a deep link; buying; and a refused download.
+ * The ways back out are driven too: a cancelled login, a cancelled logout, a cancelled removal and
+ * the removal of content that is not current, and closing an expanded description again.
  * Each next screen is built with Robolectric.buildActivity from the intent the previous screen
  * started, and network answers come from the local shop server that TenorinTestBase starts.
  * Background work is awaited with waitUntil; work already posted to the main looper is run with a
@@ -132,13 +134,37 @@
 	}
 
 	@Test
+	public void cancelledLoginLeavesTheMarketClosed() throws Exception {
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		((ListView) launch.findViewById(R.id.tenorin_menuList)).performItemClick(null, 1, 0);
+		ShadowActivity.IntentForResult toLogin = shadowOf(launch).getNextStartedActivityForResult();
+		assertEquals(GoogleAccountLoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+		// The login screen is left without an OK result, so launch must not go on to the market.
+		shadowOf(launch).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(launch).getNextStartedActivity());
+	}
+
+	@Test
+	public void logoutCanBeCancelled() throws Exception {
+		login();
+		DataMarketActivity market = openMarket(new Intent(app, DataMarketActivity.class), 2);
+		Object session = sessionId();
+		assertNotNull(session);
+		market.findViewById(R.id.logout_button).performClick();
+		// Negative on the confirmation closes it; the session, the login id and the market stay.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(session, sessionId());
+		assertNotNull(SettingsManager.getLoginId(app));
+		assertEquals("ID:" + ACCOUNT, ((TextView) market.findViewById(R.id.login_id_textview)).getText().toString());
+		assertNull(shadowOf(market).getNextStartedActivity());
+		assertFalse(market.isFinishing());
+	}
+
+	@Test
 	public void myDataSetsPlaysAndDeletes() throws Exception {
 		login();
 		// an earlier download of 100001: its file and the shop's record of it
-		File zip = new File(PathDefines.getDownloadDataDir(app) + "100001.zip");
-		FileOutputStream out = new FileOutputStream(zip);
-		out.write(new byte[] { 'P', 'K' });
-		out.close();
+		File zip = placeDownload("100001");
 		// Records the download with the server under the current session.
 		reportDownloaded("100001");
 		login(); // a new login: the shop still knows the account's download
@@ -146,13 +172,8 @@
 		ActivityController<DataListActivity> controller = Robolectric.buildActivity(DataListActivity.class).setup();
 		DataListActivity list = controller.get();
 		final ListView rows = list.getListView();
-		waitUntil(new Condition() {
-			public boolean met() {
-				// Two rows: the preset content at position 0 and the downloaded 100001 at position
-				// 1.
-				return rows.getAdapter().getCount() == 2;
-			}
-		});
+		// Two rows: the preset content at position 0 and the downloaded 100001 at position 1.
+		waitForRows(rows, 2);
 		assertEquals("preset", ((DataListItem) rows.getAdapter().getItem(0)).getContentId());
 		final View row = rows.getAdapter().getView(1, null, rows);
 		waitUntil(new Condition() {
@@ -190,23 +211,46 @@
 
 		DataListActivity again = Robolectric.buildActivity(DataListActivity.class).setup().get();
 		final ListView againRows = again.getListView();
-		waitUntil(new Condition() {
-			public boolean met() {
-				return againRows.getAdapter().getCount() == 2;
-			}
-		});
+		waitForRows(againRows, 2);
 		// Remove on row 1 is confirmed with positive. Afterwards the zip is gone and the current
 		// content falls back to preset, because the removed item was current.
 		againRows.getAdapter().getView(1, null, againRows).findViewById(R.id.datalist_remove).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		press(AlertDialog.BUTTON_POSITIVE);
-		waitUntil(new Condition() {
-			public boolean met() {
-				return againRows.getAdapter().getCount() == 1;
-			}
-		});
+		waitForRows(againRows, 1);
 		assertFalse(zip.exists());
 		assertEquals("preset", SettingsManager.getCurrentContent(app));
+	}
+
+	@Test
+	public void removeCanBeCancelledAndKeepsAnotherCurrentContent() throws Exception {
+		login();
+		File zip = placeDownload("100001");
+		reportDownloaded("100001");
+		login();
+		// 100001 is downloaded but never set, so whatever is current now is another content.
+		String current = SettingsManager.getCurrentContent(app);
+		assertFalse("100001".equals(current));
+
+		DataListActivity list = Robolectric.buildActivity(DataListActivity.class).setup().get();
+		final ListView rows = list.getListView();
+		waitForRows(rows, 2);
+		// Negative on the remove confirmation keeps the row and its zip.
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.datalist_remove).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(zip.exists());
+
+		// Removing an item that is not current leaves the current content as it was.
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.datalist_remove).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitForRows(rows, 1);
+		assertFalse(zip.exists());
+		assertEquals(current, SettingsManager.getCurrentContent(app));
+		assertEquals("preset", ((DataListItem) rows.getAdapter().getItem(0)).getContentId());
 	}
 
 	@Test
@@ -263,6 +307,27 @@
 	}
 
 	@Test
+	public void closingTheDescriptionCutsItAgain() throws Exception {
+		login();
+		DataMarketActivity market = openMarket(new Intent(app, DataMarketActivity.class), 2);
+		((ListView) market.findViewById(R.id.data_list)).performItemClick(null, 1, 1);
+		View detail = market.findViewById(R.id.market_data_detail);
+		TextView explain = (TextView) detail.findViewById(R.id.description_textview);
+		String cut = explain.getText().toString();
+		assertTrue(cut.endsWith("・・・"));
+		detail.findViewById(R.id.show_more_button).performClick();
+		assertEquals(120, explain.getText().length());
+		View close = detail.findViewById(R.id.close_explane_button);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		// Close brings back the cut text and show more, and hides itself; the panel stays open.
+		close.performClick();
+		assertEquals(cut, explain.getText().toString());
+		assertTrue(close.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.show_more_button).getVisibility());
+		assertEquals(View.VISIBLE, detail.getVisibility());
+	}
+
+	@Test
 	public void buyingIsAnsweredUnpaid() throws Exception {
 		login();
 		DataMarketActivity market = openMarket(new Intent(app, DataMarketActivity.class), 2);
@@ -320,6 +385,24 @@
 		return null;
 	}
 
+	/** Waits until the list's adapter holds exactly count rows. */
+	private void waitForRows(final ListView rows, final int count) throws Exception {
+		waitUntil(new Condition() {
+			public boolean met() {
+				return rows.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Leaves the zip of an earlier download of cid in the download dir and returns it. */
+	private File placeDownload(String cid) throws Exception {
+		File zip = new File(PathDefines.getDownloadDataDir(app) + cid + ".zip");
+		FileOutputStream out = new FileOutputStream(zip);
+		out.write(new byte[] { 'P', 'K' });
+		out.close();
+		return zip;
+	}
+
 	/** Tells the shop that this session's account has downloaded the content, as the app does after a download. */
 	private void reportDownloaded(String cid) throws Exception {
 		// Posts sid and cid as a form body. Checking for status 200 and closing the input stream
